A connecting flight gets a layover measured from whatever flight precedes it in the itinerary, even when that is not the flight it names as its connection. Show a layover only between a flight and the connection it names, so travellers never see a misleading waiting time.

The final pass over plans sets a layover when three things hold: the item is not first, it and the item before it are both Flight objects, and its connectionFlightId is not empty. Nothing compares that id with the id of the preceding flight. The condition therefore relies on connecting flights having already been moved to sit right after the flight they name. That cannot happen when the named flight is absent from the response, and the preceding flight may then be unrelated.

Suppose plans holds flight "a", which ends on 1 March at 10:00 UTC, followed by flight "c", which starts on 5 March at 12:00 UTC and has connectionFlightId "b". No flight "b" is in the list. Today getDiffHMUtc receives the end of "a" and the start of "c", so "c" gets a layover of four days and two hours. With an id check, "a" does not equal "b" and layover is not assigned. If "b" stands directly before "c" instead, the ids match and the helper gets the same two dates as today.

I keep the rule that the named flight must be the immediate predecessor, and add the id comparison to it. Looking up the named flight anywhere in the list would also avoid the wrong pairing, but it could put a layover on a flight that is separated from its connection by other items. The check for a non-empty connectionFlightId has to stay, because two empty ids would otherwise count as a match. For the first item, getOrNull(i - 1) returns null, which fails the Flight check just as the i > 0 test does.

One consequence needs attention: if two flights name the same connection, only the one directly after it gets a layover. The other no longer gets one measured from its sibling. The class comment says layovers are set by position, so it has to change too. Tests should pin down a missing named flight, a matching adjacent pair, and two flights that share one connection. The date-header logic just above is unaffected.

@@ -2,9 +2,9 @@
  * Turns a JSON string with a "data" array into an ordered itinerary list. Flight, transport and
  * lodging items are built and sorted by start date, then by end date, and each lodging gets an
  * extra entry placed by its end date. Connecting flights are then moved to sit right after the
- * flight they name. A final pass sets the date-header flag, layovers and each flight's arrival
- * country code by position. All of this happens in the constructor, so plans is complete once the
- * object exists.
+ * flight they name. A final pass sets the date-header flag and each flight's arrival country code
+ * by position, and sets a layover only on a flight that comes right after the flight it names. All
+ * of this happens in the constructor, so plans is complete once the object exists.
  */
 package io.ralsavan.traversal.model.apiresponse
 
@@ -111,12 +111,15 @@
                                     mainItinerary.getStartDateItinerary()
             plans[i].isShowDateTime = !lastItineraryDate.equals(itineraryDate, true)
             lastItineraryDate = itineraryDate
-            if (i > 0 && plans[i - 1] is Flight && plans[i] is Flight && (plans[i] as Flight).connectionFlightId.isNotEmpty()) {
-                // The layover runs from the previous item's end to this flight's start. It is
-                // set only when this connecting flight is not first and the item before it is
-                // a Flight.
-                val layoverTime = DateTimeHelper.getDiffHMUtc((plans[i - 1] as Flight).endDate, (plans[i] as Flight).startDate)
-                (plans[i] as Flight).layover = layoverTime
+            val previousPlan = plans.getOrNull(i - 1)
+            if (previousPlan is Flight && mainItinerary is Flight
+                    && mainItinerary.connectionFlightId.isNotEmpty()
+                    && previousPlan.id == mainItinerary.connectionFlightId) {
+                // The layover runs from the named flight's end to this flight's start. It is
+                // set only when the item right before this one is the flight it names, so an
+                // unrelated earlier flight never counts as the connection.
+                val layoverTime = DateTimeHelper.getDiffHMUtc(previousPlan.endDate, mainItinerary.startDate)
+                mainItinerary.layover = layoverTime
             }
 
         }
